Promotion template translators turn a UI element's value into a stored string and back again, but nothing says the two directions must agree, and nothing lets a caller find out. If they disagree, opening a promotion and saving it untouched can silently change its rule. We want a way to ask, for any translator and element value, whether the stored string would stay the same after being reopened and saved. Recorded error messages, or a value that comes back as nothing, should count as a no. Exceptions should still reach the caller. The expectation should be documented, and existing translators must keep compiling unchanged.

The interface describes reverseTranslatePlaceholderValue as the opposite of translateElementValue, and that one word is all it says about how the two relate. The return descriptions speak of a String for the output and an Object for the UI element, each in isolation. An implementer can satisfy both signatures and still write a pair that does not fit together, and a caller has no ready means of noticing it.

The damage appears on the second save, not the first. Take a translator that divides a percentage by a hundred on the way out but hands the stored text back as it is. The user enters "10" and "0.1" is stored. On reopening, the element shows "0.1", and saving again stores "0.001". Each call on its own returns a perfectly plausible value, no error message is due, and the promotion has changed although nobody touched the field.

So the question worth answering is whether the stored string is stable: translate, reverse, translate again, and compare the two strings. Under the present lines a caller with that percentage translator simply gets "0.1" and learns nothing more. With the new check it gets false, because "0.1" and "0.001" differ. A translator that multiplies by a hundred when reversing gives "10" back, stores "0.1" a second time, and the answer is true.

The obvious alternative is to compare the original element value with the one that comes back. I reject it because the element side is typed Object. A value may go in as a String and return as a number, or return as "1,234.50" where the user typed "1234.5", and neither is a fault if both give the same stored text. The property side is always a String, so equals has a clear meaning there. The price is that a loss on the first translation is not reported: if "12.345" is stored as "12.35" and stays "12.35" from then on, the check says true. I state that in the comment, since a reader could otherwise expect more from it.

As for where it goes, a new abstract method is out: FormattedDoubleTranslator and RawPmdlTranslator both implement this interface and would stop compiling. A default method would suit, but it demands a Java 8 source level, and nothing in these declarations tells me the build has that. A nested class with one static method, taking the translator as its first argument, works at any level that already accepts the generics used here. It also means no implementer can override the check and weaken it. I call it RoundTrip, with isStable as the question, and give it a private constructor because there is nothing to instantiate.

Error messages need care. Both methods take a map that they fill when something goes wrong, and a check that wrote into the caller's map would mix trial messages with real ones. It would also be unable to tell old entries from new. I therefore give the three calls a fresh HashMap of their own and answer false as soon as it holds anything. The caller still gets the messages themselves from its ordinary translateElementValue call. A translator that registers a key with an empty list would count as having failed; I accept that, because the map is described as holding error messages and nothing else. A TemplateException is a different matter and goes straight through, as both methods already declare it.

Null needs a rule as well, since neither method says whether it may return it. Feeding a null property value into the reverse call, or a null element value into the second translation, could well blow up in an implementer that never expected it. I stop at that point instead, and call the result stable only if the element value was null to begin with. That makes an empty string that comes back as null unstable, which is the cautious answer and one the comment covers.

The element states and the item property info are passed on unchanged to all three calls. A translator that reads its input from the states instead of from pValueInElement would see the original value again on the second translation, so the check could be too kind to it. Whether any translator does so still has to be checked. Building altered states for the trial would mean guessing how an ElementState is meant to be changed, so I leave that alone.

The comments on the two methods should carry the expectation too, because that is where an implementer looks. I word it as "should": the existing implementations probably meet it, but I have not established that, and the signatures and declared exceptions stay as they are. The interface comment gets a short paragraph pointing to the check.

Tests can use small stub translators. I would pin the matching percentage pair as true and the mismatched one as false. Other cases are a pair whose element value changes type but whose string holds, a message recorded in each of the three calls, null from either direction with both a null and a non-null starting value, and a TemplateException that reaches the caller. One more should confirm that after a null property value the reverse method is never called.

@@ -3,6 +3,7 @@
 import atg.remote.promotion.template.model.ElementState;
 import atg.repository.editingtemplate.TemplateException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
   * An interface that defines the method needed to implement a class that can translate 
   * the user input values in UI elements to properties or rules and vice versa.  Each instance
   * of this class will work on one individual element. 
+  *
+  * The two directions belong together: a stored value that is opened in the UI and
+  * saved again untouched should not change.  {@link RoundTrip} checks this for a 
+  * given translator and value.
   * 
   */
     //-------------------------------------- 
@@ -44,7 +49,8 @@
      * @param pErrorMsgs The map that will have key/value pairs for any error messages if any are encountered during  
      * translation.
      * 
-     * @return a String value to be used as the output value when translating
+     * @return a String value to be used as the output value when translating.  It 
+     * should be a value that reverseTranslatePlaceholderValue can read.
      * @throws TemplateException if any problems occur
      */
      //-------------------------------------- 
@@ -62,7 +68,8 @@
     /**
      * The opposite of translateElementValue, this method will take a string value
      * of a property or of a placeholder in a rule and change it back into something that
-     * can be put into the value of a UI element.
+     * can be put into the value of a UI element.  Passing the result back to 
+     * translateElementValue should give the same string again.
      * 
      * @param pElementID The id for the UI element that will be translated
      * 
@@ -77,7 +84,7 @@
      * @param pErrorMsgs The map that will have key/value pairs for any error messages
      * 
      * @return an Object value to be used for the value of the UI element
-     * that this value is placed into
+     * that this value is placed into, in a form that translateElementValue accepts
      * @throws TemplateException if any problems occur
      */
      //-------------------------------------- 
@@ -90,4 +97,53 @@
     )
       throws TemplateException;
 
+    //-------------------------------------- 
+    /**
+     * Checks that the two directions of a translator agree with each other.
+     */
+    public static final class RoundTrip {
+
+      private RoundTrip() {
+      }
+
+      /**
+       * Translates a value, reverses the result and translates it again, and compares
+       * the two translated strings.  A loss in the first translation, such as rounding,
+       * is not detected as long as the stored string stays the same afterwards.
+       *
+       * The parameters after pTranslator are those of translateElementValue.  Error
+       * messages are not handed to the caller, but any message makes the result false.
+       *
+       * @return true if the stored string stays the same.  If either direction gives
+       * null, true only if pValueInElement is null as well.
+       * @throws TemplateException if the translator throws it
+       */
+      public static boolean isStable (
+          ElementTranslator  pTranslator,
+          String             pElementID,
+          Object             pValueInElement,
+          String             pElementType,
+          List<ElementState> pElementStates,
+          Object             pItemPropertyInfo
+      )
+        throws TemplateException {
+
+        Map<String, List<Object>> errorMsgs = new HashMap<String, List<Object>>();
+
+        String stored = pTranslator.translateElementValue(pElementID, pValueInElement,
+            pElementType, pElementStates, pItemPropertyInfo, errorMsgs);
+        if (!errorMsgs.isEmpty()) return false;
+        if (stored == null) return pValueInElement == null;
+
+        Object reopened = pTranslator.reverseTranslatePlaceholderValue(pElementID, stored,
+            pElementStates, pItemPropertyInfo, errorMsgs);
+        if (!errorMsgs.isEmpty()) return false;
+        if (reopened == null) return pValueInElement == null;
+
+        String storedAgain = pTranslator.translateElementValue(pElementID, reopened,
+            pElementType, pElementStates, pItemPropertyInfo, errorMsgs);
+        return errorMsgs.isEmpty() && stored.equals(storedAgain);
+      }
+    }
+
 }
